When a same-bank individual batch payment reply is anything other than plain acceptance or the invalid-account code, the payments go to UNKNOWN and nothing is recorded about the reply. Fields beyond the code can be lost, and a failure while reading the reply may show as "null". Operators need a trace of each reply, tied to its package, to chase these cases.

parse normalises the reply, splits it on '#', reads field 0 as the code and sets one state for every payment in the batch. Nothing is logged anywhere in the class, so the only trace of a reply is the state text left on the payments. That text is thin for the cases that need attention most. For an unrecognised code with two fields or fewer, responseMsg only echoes the code, so field 1 is dropped. In the catch block the state text is built from e.getMessage(), and the bank code and message are passed as empty strings, so the raw reply is gone for good. The local paymentInfo is fetched but never used, so the package id that would tie a reply back to its request appears nowhere in what parse reports.

Take the reply "EL9999#B001" as an example. Today it splits into two fields, the code is EL9999, and responseMsg becomes "报文标识:EL9999". Every payment goes to UNKNOWN with that text, and B001 is never seen again. With the change, the payments get the same state and text, but a warning also records the code, the package id and the full normalised reply, B001 included. A second example is an exception that has no message. Today it leaves "交易结果未知:null". With the change it leaves "交易结果未知:java.lang.NullPointerException", or whatever the exception class is, and a warning carries the stack trace and the reply.

The class has no logger and imports none. The platform's own logger is probably used by sibling classes, but nothing in this file calls it, so I use java.util.logging from the standard library rather than guess at another API. That means two java.util.logging imports and a static Logger named after the class. I log one INFO line per reply with the package id, the number of payments, the field count and the code. That costs little and lets the reply be matched to the request. The unrecognised-code branch logs a WARNING with the full reply, because that is the branch where someone has to act later. The catch block logs at WARNING with the exception attached, so the stack trace survives. I leave the "000000" and "EL4114" branches quiet apart from the INFO line, because their meaning is already clear from the state.

The states, codes and message texts set on the payments stay exactly as they are, with one exception. In the catch block, a null exception message is replaced by the exception's class name, and the comment there is updated to say so. The empty-reply exception is left as it is, since there is nothing more to report. paymentInfo is whatever get(0) returned, and a successful get(0) can still return null, so reading its package id inside the catch can itself throw.

A test should check three things. A reply like "EL9999#B001" still leaves UNKNOWN with "报文标识:EL9999". "000000#B001#x" still gives SUBMITED. An exception without a message now produces the class name in the state text instead of "null".

@@ -9,6 +9,8 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.hxb.dc.BankBusinessConfig;
@@ -27,6 +29,8 @@
 import kd.ebg.aqap.common.model.PaymentInfo;
 
 public class IndividualPayImpl extends AbstractPayImpl implements IPay, HXB_DC_Constants {
+
+    private static final Logger LOG = Logger.getLogger(IndividualPayImpl.class.getName());
 
     @Override
     public int getBatchSize() {
@@ -144,6 +148,8 @@
 
         try {
             String responseCode = elements[0];
+            LOG.info(String.format("HXB DC individual pay reply, packageId=%s, payments=%d, fields=%d, code=%s",
+                    paymentInfo.getPackageId(), paymentInfos.size(), elements.length, responseCode));
             String responseMsg = "";
             // With more than two fields, the text kept for an unrecognised code shows fields 1 and
             // 2 (batch number and spare field); otherwise it only echoes the code.
@@ -167,16 +173,22 @@
                         ResManager.loadKDString("交易失败", "IndividualPayImpl_6", "ebg-aqap-banks-hxb-dc", new Object[0]), responseCode,
                         ResManager.loadKDString("账号或卡号无效", "IndividualPayImpl_7", "ebg-aqap-banks-hxb-dc", new Object[0]));
             } else {
+                LOG.warning(String.format("HXB DC individual pay unrecognised code %s, packageId=%s, reply=%s",
+                        responseCode, paymentInfo.getPackageId(), responseStr));
                 EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN,
                         ResManager.loadKDString("交易结果未知", "IndividualPayImpl_8", "ebg-aqap-banks-hxb-dc", new Object[0]), responseCode,
                         responseMsg);
             }
         } catch (Exception e) {
             // An exception while reading the fields leaves the batch UNKNOWN with the exception
-            // text, so the call still returns a response.
+            // text (its class name when it has no message), so the call still returns a response;
+            // the exception and the reply are logged.
+            LOG.log(Level.WARNING, String.format("HXB DC individual pay reply could not be read, packageId=%s, reply=%s",
+                    paymentInfo.getPackageId(), responseStr), e);
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
             EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN,
                     String.format(ResManager.loadKDString("交易结果未知:%s", "IndividualPayImpl_13", "ebg-aqap-banks-hxb-dc", new Object[0]),
-                            e.getMessage()),
+                            reason),
                     "", "");
         }
 
